When the index strip is laid out with less height than its entries need, every letter is still painted, so the letters crowd together and finally run over each other. The strip should stay readable at any height. When not all letters fit, show as many evenly spread rows as do fit, with a small dot standing in for skipped entries, and always show the selected letter. Every entry must stay reachable by touch, and a touch must pick from the entries its row stands for. A strip tall enough for all its letters must look and respond exactly as it does now.

The drawing loop gives each entry one slice of the view: it divides `getHeight()` by `mPys.size()` and paints one letter per slice, whatever the result is. Nothing compares that slice with the height of the text. The paint uses 10 sp bold text, so once a slice falls below the line height of that text the letters touch, and with less room still they overlap.

A strip that gets less height than it wants is not exotic. A short window, landscape or an open keyboard can probably all cause it. I also know that `FastIndexView` registers an index height listener, so a changing height is already something this program expects to live with.

Take 26 entries on a view 180 px high, and suppose the font's line spacing comes to 12 px. Today the slice is 180 / 26, which integer division makes 6 px. Baselines land at 4.62, 10.62, 16.62 and so on, half a text line apart, and the strip is a smear in which no single letter can be read.

The simplest idea is to shrink the text until it fits the slice. At 6 px per entry that only swaps overlapping letters for illegible ones, and the selection circle and bubble offsets are converted for the present text size, so they would need to scale as well. Another idea is to keep the entry slices and skip every second or third letter. That leaves the first baseline at 0.77 of a tiny slice, so the top of the first letter is cut off by the edge of the view.

I prefer to separate rows from entries. The number of rows is how many line spacings fit in the height, at least one and never more than the number of entries. Each row stands for a consecutive run of entries, and the start of row r is r times the entry count divided by the row count, in integer arithmetic. As there are never more rows than entries, every run holds at least one entry, and the runs together cover the whole list without gaps or repeats.

For the line spacing I take `getFontSpacing()` from the paint that draws the letters, read once in the same place as the other offsets. It is the paint's own recommended distance between lines, so I do not have to pick a number in dp that might disagree with the text. It also means that if the letters grow with the user's font scale, the strip probably starts to condense earlier, which is right, because that is when they begin to collide.

In the example there are now 15 rows of 12 px. Their runs start at entries 0, 1, 3, 5, 6, 8, 10, 12, 13, 15, 17, 19, 20, 22 and 24. A row that holds several entries becomes a dot, unless the row before it is already a dot, in which case it shows the first letter of its run. For A to Z the strip reads A, dot, D, F, dot, I, dot, M, dot, P, dot, T, dot, W, dot. Without the second rule a very short strip, where every row holds several entries, would be nothing but dots. The first row always shows a letter for the same reason.

Selection needs care. The row whose run contains `mChoose` shows the chosen letter itself, even where it would otherwise be a dot or the first letter of its run, and it goes through the same branch that sets the white text and the circle colour. I decide the dot pattern before looking at the selection. If a selected row counted as a letter row for its neighbours, every row below it could flip between dot and letter as the finger moves, and the strip would flicker.

Touch has to follow the same rows. The present mapping takes y as a share of the height times the entry count, which agrees with the drawing only while there is one row per entry. At y = 21 in the example it gives 21 / 180 × 26, about 3.03, so entry 3, which is D. With the new drawing that point lies in the second row, which stands for B and C. Picking D from there would be wrong, so the mapping first finds the row and then splits that row among its own entries. Here the position is 1.75 rows, three quarters into a run of two, which gives entry 2, the letter C.

Splitting the row, and not always picking the first entry of the run, keeps every entry reachable: a finger sliding over a dot passes through all the entries behind it. The areas do get small, 6 px each in this example, but that is no worse than the slices such a height gives today.

When all letters fit, nothing may change. On a 462 px view with the same 12 px spacing, 38 rows would fit, which is capped at 26, so the slice is 17 px as before, every run is one entry and no dot can appear. The touch mapping then reduces to the present formula, and y = 130 gives entry 7 under both. The condensed mapping also keeps the present result for a finger below the view: it returns the size of the list, which is out of range just as the old value was.

There are a few corners to settle. Before the first paint the line spacing is still zero, and dividing the height by a zero float gives infinity, which casts to the largest int and is then capped to the entry count, so an early touch maps as it does today. A view lower than one text line still gets one row and not zero, so the slice division cannot fail. An empty list gives zero rows, equal to its size, and takes the present formula as well.

I leave the integer slice in the drawing alone. It drops a remainder, so the last drawn row can end a few pixels above the bottom while touch uses the full height. That is already the case today, and changing it would move letters on strips that have enough room, which must stay as they are. The rows are worked out afresh on each draw and each touch, so a change of height needs no extra bookkeeping.

Tests should pin the limit and the mapping. With 12 px spacing and 26 entries, 312 px must still show every letter, while 311 px gives 25 rows, the last being a dot for the final two entries. At 180 px a sweep of y from top to bottom must return all 26 entries in order, and each must belong to the row drawn at that point, apart from the few pixels of remainder. Selecting an entry hidden behind a dot must show its letter and leave every other row as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index entries and turns touches on its right part into selection
- * callbacks. setIndexData sizes the view from the entry count, and drawLetter paints every entry,
+ * callbacks. setIndexData sizes the view from the entry count, and drawLetter paints one row per
+ * entry, or fewer rows with dots for skipped entries when the view is too short for all letters,
  * marking the chosen one with a circle and, while a finger is down, a bubble bitmap made by
  * drawTextToBitmap. dispatchTouchEvent maps the touch y to an entry and updates mChoose and
  * mDownChooseLetter, which drawLetter reads on the next draw. updateIndex lets outside code move
@@ -155,6 +156,16 @@
     private float letterBitmapXOffset;
     private float letterBitmapYOffset;
     private float letterTextXOffset;
+
+    /**
+     * Radius of the dot that stands in for the entries of a row whose letters do not fit.
+     */
+    private float letterDotRadius;
+
+    /**
+     * Smallest row height at which the letters stay readable; 0 until the paints are set up.
+     */
+    private float letterMinRowHeight;
 
     /**
      * Builds both paints with 10 sp bold text, mPaint for entry text and mTounchPaint for the
@@ -174,6 +185,8 @@
         letterBitmapXOffset = ScreenUtils.dpToPx(getContext(), 25f);
         letterBitmapYOffset = ScreenUtils.dpToPx(getContext(), 30f);
         letterTextXOffset = ScreenUtils.sp2px(getContext(), 60);
+        letterDotRadius = ScreenUtils.dpToPx(getContext(), 1.5f);
+        letterMinRowHeight = mPaint.getFontSpacing();
     }
 
     private void drawLetter(Canvas canvas) {
@@ -186,19 +199,35 @@
             isLetterParamsInited = true;
             initLetterParams();
         }
-        // Each entry gets an equal slice of the measured height, and integer division drops the
-        // remainder, so 350 px over 20 entries gives 17 px slices.
-        int fontSize = getHeight() / mPys.size();
-        for (int i = 0; i < mPys.size(); i++) {
-            String letterValue = mPys.get(i).letter;
+        // Each row gets an equal slice of the measured height, and integer division drops the
+        // remainder, so 350 px over 20 rows gives 17 px slices.
+        int rowCount = getRowCount();
+        int fontSize = getHeight() / rowCount;
+        // Starts as true so that the first row always shows a letter.
+        boolean lastRowIsDot = true;
+        for (int row = 0; row < rowCount; row++) {
+            int start = getRowStart(row, rowCount);
+            int end = getRowStart(row + 1, rowCount);
+            boolean isChosenRow = mChoose >= start && mChoose < end;
+            // The baseline sits 0.77 of a slice into the row, so row 2 with 17 px slices gives
+            // 2.77 × 17 ≈ 47.1 px.
+            float yPos = (row + 0.77f) * fontSize;
+            // A row with several entries is a dot unless the row above is one already. The
+            // selection plays no part here, so moving it leaves the other rows as they are.
+            boolean isDotRow = !lastRowIsDot && end - start > 1;
+            lastRowIsDot = isDotRow;
+            if (isDotRow && !isChosenRow) {
+                mPaint.setColor(letterUnSelectedColor);
+                canvas.drawCircle((getWidth() / 2) + letterTextXOffset, yPos - letterCircleCyOffset, letterDotRadius, mPaint);
+                continue;
+            }
+            // The chosen letter is always shown, even if its row would show another one.
+            String letterValue = mPys.get(isChosenRow ? mChoose : start).letter;
             // x centres the text in the view; every drawn item is then shifted right by
             // letterTextXOffset.
             float xPos = (getWidth() - mPaint.measureText(letterValue)) / 2;
-            // The baseline sits 0.77 of a slice into the row, so row 2 with 17 px slices gives
-            // 2.77 × 17 ≈ 47.1 px.
-            float yPos = (i + 0.77f) * fontSize;
             // 根据字母判断颜色
-            if (i == mChoose) {
+            if (isChosenRow) {
                 mPaint.setColor(Color.WHITE);
                 mTounchPaint.setColor(letterSelectedColor);
                 // The circle is drawn before the text so the white selected text lands on top of
@@ -228,6 +257,44 @@
     }
 
     /**
+     * Number of rows to draw: one per entry if they all fit, otherwise as many as the height holds
+     * and at least one. Before the first draw letterMinRowHeight is 0, the division gives infinity
+     * and the result is the entry count.
+     */
+    private int getRowCount() {
+        int fitCount = Math.max(1, (int) (getHeight() / letterMinRowHeight));
+        return Math.min(mPys.size(), fitCount);
+    }
+
+    /**
+     * First entry that the row stands for; the row ends where the next one starts. With 26 entries
+     * in 15 rows, row 2 starts at 3 and row 3 at 5, so row 2 stands for entries 3 and 4.
+     */
+    private int getRowStart(int row, int rowCount) {
+        return row * mPys.size() / rowCount;
+    }
+
+    /**
+     * Maps y to an entry through the rows that drawLetter paints. A row with several entries is
+     * split evenly among them, so each one can still be reached. The result is out of range when y
+     * lies outside the view by a row or more, and at once below the bottom edge.
+     */
+    private int getIndexAt(float y) {
+        int rowCount = getRowCount();
+        float rowPos = y / getHeight() * rowCount;
+        int row = (int) rowPos;
+        if (rowCount == mPys.size()) {
+            return row;
+        }
+        if (row >= rowCount) {
+            return mPys.size();
+        }
+        int start = getRowStart(row, rowCount);
+        int end = getRowStart(row + 1, rowCount);
+        return start + (int) ((rowPos - row) * (end - start));
+    }
+
+    /**
      * Decodes the drawable, makes a mutable copy and draws gText on it in white bold at 36 ×
      * density px. The text is centred from its measured bounds, then moved left by a tenth of the
      * bitmap width, and up by a ninth of its height when checkChinese matches. A 200×180 bitmap
@@ -288,9 +355,9 @@
         if (mPys == null) {
             return false;
         }
-        // Maps y to an entry by its share of the height, so y = 130 on a 400 px view with 20
-        // entries gives 6.5, truncated to 6.
-        final int c = (int) (y / getHeight() * mPys.size());
+        // With one row per entry, y = 130 on a 400 px view with 20 entries gives 6.5, truncated
+        // to 6. With fewer rows the entry comes from those the touched row stands for.
+        final int c = getIndexAt(y);
         if (x >= ScreenUtils.dpToPx(getContext(), 120)) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
